When someone corrects a number in the middle of a field, the caret jumps to the end of the text 300 ms later. The next key then lands in the wrong place, so fixing two digits in a row means tapping back into position each time.

Screens should be able to choose that a correction made before the end leaves the caret where the user is working. Typing at the end, or having the whole value filled in, should still bring the caret to the end. Screens that do not choose this must behave exactly as they do today.

After an edit, afterTextChanged clears the Handler and posts a Runnable that calls setSelection on etNumber 300 ms later. The target is the full length when text is true and the trimmed length otherwise. Nothing in that path asks where the edit happened. onTextChanged receives exactly that information, but its body is empty, so the position is lost before the move is scheduled.

A concrete case shows the cost. The field holds "1234", the user taps between 2 and 3 and types 9. The text becomes "12934" with the caret at 3, and 300 ms later setSelection(5) moves it to the end. If the user then types 8, the result is "129348" instead of the intended "129834". Someone typing quickly may get the second digit in before the move, which makes the behaviour look erratic as well as inconvenient.

The move still has a purpose, so I do not want to remove it. When a value is put into an EditText by code, the platform leaves the caret at the start, and sending it to the end is what makes the field comfortable to continue typing in. That is probably why the move exists at all. The new behaviour therefore has to tell a correction inside the text from a replacement of the whole text, and only the first should leave the caret alone.

The arguments of onTextChanged are enough for that. The changed range ends at start + count in the new text. Inserting 9 into "1234" arrives with start 2 and count 1, so the change ends at 3 and "34" follows it. Replacing "12" with "57" from code arrives with start 0 and count 2, so the change ends at 2 and nothing follows. I store that end in a field called changeEnd and let a small helper, changedBeforeEnd, look at what is left after it.

Two other approaches look tempting. One is to read the selection when the Runnable fires and skip the move if the caret is not at the end, but a value set by code also has its caret away from the end, so that would defeat the move where it is most useful. The other is to compare old and new text and find the part they share at the back. That goes wrong when code replaces "12" with "512": the shared "12" makes it look like an insertion at the front, although the whole value was set. The range the platform reports keeps these apart.

The range has one limit I accept. A keyboard that is composing a word may replace the entire word for each key, and then a change in the middle of the last word is reported as reaching the end. In that case the caret moves to the end as it does now, so nothing gets worse, but the option does not help there. Fields for numbers are probably entered without composition, and that is where the correction case matters most.

Whitespace needs some care because of the text flag. With text false, trailing blanks do not count as content, so changedBeforeEnd trims the remainder before deciding. If the field holds "12 " and the user types 3 after the 2, the text is "123 " and the remainder is a single blank. Trimmed, it is empty, so the edit counts as one at the end and the caret is still scheduled to go to 3. With text true the same blank is real text, and the caret is kept. I look at the remainder rather than compare changeEnd with the trimmed length, because leading blanks make that length smaller than the position where the content really ends.

The order inside afterTextChanged matters. Clearing the Handler has to stay ahead of the new check: if the user types at the end and corrects something in the middle within 300 ms, the earlier pending move would otherwise still fire and pull the caret away. The check also belongs after the callback has run. If a callback rewrites the field, that nested change updates changeEnd, and the decision then follows the latest change together with the current text of etNumber instead of a stale position.

The choice is a boolean set through setKeepCaretInMiddle, off by default, in line with the other setters on the class. AdapterUtil creates its watcher with the empty constructor and then sets the runnable, the Handler and the EditText, so it never turns the option on and keeps the present caret move. A further constructor argument would sit beside the text flag as a second bare boolean, which is easy to mix up at the call site. I record changeEnd whether or not the option is on, so switching it on applies from the next edit without any preparation.

Some things I deliberately leave alone. Clearing the Handler with a null token still removes everything queued on it, including for a correction in the middle. The Runnable also reads etNumber when it fires, so a watcher detached while a move is pending is a separate question with its own fix. The values passed to the callback do not depend on the option either, since the check comes after that call and affects only the caret.

A test should pin the default first: after inserting 9 into "1234" at position 2, the selection is 5 once the delay has passed. With the option on, the same steps leave it at 3, and a digit typed at the end followed straight away by a correction in the middle must not move the caret later. Replacing the whole value and deleting the last character should both still end with the caret at the end. The "123 " case is worth checking with both values of text, because that is the only place where the two flags meet.

@@ -3,7 +3,8 @@
  * can also notify a GenericTextiableWatcherCallback before each change. The text flag, fixed at
  * construction, decides whether whitespace is kept or trimmed before the callback sees it. Only
  * the MultiInputCallback is required. The Handler and EditText are needed just for the caret move
- * scheduled 300 ms after each edit.
+ * scheduled 300 ms after an edit. By default every edit schedules that move. With
+ * keepCaretInMiddle on, an edit that still has text after it leaves the caret where it is.
  */
 package com.ixbezo.washsystem.ui.driverinput.watcher;
 
@@ -22,6 +23,19 @@
     private Handler handler;
     private MultiInputCallback<String,T> runnable;
     private GenericTextiableWatcherCallback callback;
+
+    /**
+     * Whether an edit before the end of the text leaves the caret alone. For example, typing 9
+     * into "1234" after the 2 gives "12934". With false the caret then moves to 5, with true it
+     * stays at 3.
+     */
+    private boolean keepCaretInMiddle = false;
+
+    /**
+     * Position in the new text just behind the latest change. A value set as a whole ends at the
+     * text length, so it never counts as an edit in the middle.
+     */
+    private int changeEnd;
 
     /**
      * For example, the input "  " with text true is sent as afterTextChanged("  "). With text
@@ -44,6 +58,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Recorded even while keepCaretInMiddle is false, so the option can be switched on at any
+        // time and applies from the next edit.
+        changeEnd = start + count;
     }
 
     private int backgroundColor;
@@ -75,14 +92,34 @@
         if(handler==null||etNumber==null)return;
         //延时重置光标在最后面
         handler.removeCallbacksAndMessages(null);
+        // Checked only after the pending move is cleared, otherwise a move left over from an
+        // earlier edit at the end would still pull the caret away.
+        if (keepCaretInMiddle && changedBeforeEnd()) return;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Reached for edits at the end, and for all edits while keepCaretInMiddle is
+                // false.
                 // With text true the caret goes to the real end of the text. Otherwise it goes to
                 // the trimmed length.
                 etNumber.setSelection(text ? etNumber.getText().length() : etNumber.getText().toString().trim().length());
             }
         }, 300);
+    }
+
+    /**
+     * Tells whether text follows the latest change. With text false, blanks behind the change do
+     * not count, because the callback never sees them either.
+     */
+    private boolean changedBeforeEnd() {
+        // Read from the EditText, since the callback may have replaced the text in the meantime.
+        String current = etNumber.getText().toString();
+        if (changeEnd >= current.length()) return false;
+        String rest = current.substring(changeEnd);
+        if (!text) {
+            rest = rest.trim();
+        }
+        return !TextUtils.isEmpty(rest);
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -105,6 +142,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses what happens to the caret after an edit in the middle of the text. Edits at the end
+     * and values set as a whole move the caret to the end in both cases.
+     *
+     * @param keepCaretInMiddle true to leave the caret where the user is editing, false (the
+     *                          default) to move it to the end after every edit
+     */
+    public void setKeepCaretInMiddle(boolean keepCaretInMiddle) {
+        this.keepCaretInMiddle = keepCaretInMiddle;
+    }
+
     public interface GenericTextiableWatcherCallback{
         void beforeTextChanged();
 
